The enum response envelope gives callers no help when the form options cannot be used. A failed response can only be spotted by comparing the code string by hand, and a missing code makes that comparison throw. The server's explanation is split across message and extraMessage with no rule for which to show. When the data arrives but some option lists are absent or empty, nothing says which ones. The bean should say plainly whether the response is usable, give one readable reason when it is not, and name the option lists that are missing.

The class is a plain Gson target. It holds code, data, extraCode, extraMessage, message and timestamp, and its nested DataDTO holds four option lists keyed income, marital, education and relationship. The header comment already warns that a list the server leaves out stays null rather than empty. The getData javadoc warns that data itself can be null. Beyond those warnings the bean offers nothing. Every judgement about whether a response is good is left to whoever reads it.

As far as I know of the program, the activity decides success by calling data.getCode().equals("200") and then reaches into typeBeanData.getData() for each list. It guards education and relationship with a null-and-size check. It passes income and marital straight on. So the same decision is made several times, differently, in the caller. A response whose code field is absent gives a null code, and calling equals on it throws a NullPointerException instead of reaching any error path. That is the real weakness. The bean knows the shape of a good response, but it cannot say whether it holds one.

The second gap is the error text. The server sends both message and extraMessage. Nothing here says which one is meant for people, or what to show when both are blank. A caller that wants to tell the user why the form cannot be filled has to invent that rule itself. It would probably end up showing an empty toast, or the bare code.

The third gap belongs to DataDTO. Each of the four lists can be null or empty on its own. When one is, the form field it feeds has no options. Nothing names which field that is, so a log line or message can only say that something went wrong.

I want the answer to sit in the bean, because the bean is the one place that knows the keys and the success code. The envelope gets a private static final SUCCESS_CODE holding "200". Gson skips static fields by default, and Java serialization does not write them either. So neither the parsed JSON nor the serialized form of the bean changes. isSuccess() returns true only when SUCCESS_CODE.equals(code) and data is not null. Putting the constant first makes a null code simply yield false.

getErrorMessage() returns null when isSuccess() is true, and otherwise returns one readable reason. If the code is not the success code, it prefers extraMessage and falls back to message. A value counts only if it is not blank after trimming, which a small firstNonBlank helper decides. If both are blank, the text names the code: "Option request failed with code " followed by the code, or "Option request failed without a response code" when the code is null. If the code is the success code but data is null, the reason is "Option response carried no data".

I considered folding the missing-list report into getErrorMessage too. I decided against it. Today the caller treats a missing education or relationship list as something to skip, not as a failed request. If getErrorMessage returned text for that case, it would no longer agree with isSuccess, and the caller would have to guess which signal to trust. So the envelope answers only for the envelope, and DataDTO answers for its lists.

DataDTO therefore gets getMissingOptionLists(). It returns the keys of the lists that are null or empty, always in the order income, marital, education, relationship. It uses the same strings as the SerializedName annotations, so a log line can be matched against the JSON. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It is computed fresh on each call and adds no field. The one null-or-empty test lives in a private static isMissing helper. That keeps the header's rule, that null and empty both mean missing, written down exactly once. describeMissingOptionLists() turns the keys into a sentence, or returns null when nothing is missing. It joins the keys with a StringBuilder rather than String.join, which may not exist on every Android level this code runs on.

Take a response with code "500", message "busy" and no extraMessage. Today, the caller's equals check returns false, and the bean has no reason to hand over. With the new lines, isSuccess() is false and getErrorMessage() returns "busy". If the same response had extraMessage "retry later", that text would win. If code were missing entirely, today's caller would throw on the equals call. The new isSuccess() returns false, and getErrorMessage() returns "Option request failed without a response code".

Now take a response with code "200" and data holding income with one option, marital absent, education as an empty array, and relationship with one option. Today the caller passes a null marital list on unchecked and quietly skips education. With the new lines, isSuccess() is true and getErrorMessage() is null. data.getMissingOptionLists() gives marital and education in that order. describeMissingOptionLists() gives "Option response is missing the lists: marital, education".

Nothing that exists changes. Every getter and setter still returns the stored value. getRelationship still hands back the live list, as its javadoc says. The field names and SerializedName keys stay as they are, so Gson fills the bean from the same JSON. The caller's own checks keep compiling and behaving as now. The new methods are there for it to adopt when someone touches that code. An is-prefixed method would be picked up as a property by some reflective tools, but Gson works on fields, so parsing is unaffected.

Some comments need mending. The header comment gains a sentence saying the bean can now name the null or empty lists and describe a failed response. The class javadoc says the same at the top of the type. The getData javadoc points to isSuccess as the check to use before reading lists. The DataDTO javadoc notes that the missing-list report is worked out on demand and adds nothing to the serialized state. That keeps its existing claim about serialization true.

The edge cases are mostly about blanks and order. A message of only spaces counts as absent, so a blank extraMessage does not hide a useful message. A non-success code with both messages blank still yields text naming the code. The success code with a missing data object is reported separately from a failed code, because the fix on the server side differs. The key order is fixed by the code, not by the order the lists arrived in the JSON.

A test should pin down these cases. It should parse a response with no code and assert that isSuccess() is false and that the null-code message comes back. It should check that extraMessage beats message, and that a blank extraMessage falls through to message. It should check that code "200" with no data gives "Option response carried no data". It should parse the mixed response above and assert the exact key list and the exact sentence. Finally, it should parse a response with all four lists filled and assert that getMissingOptionLists() is empty and describeMissingOptionLists() is null.

@@ -2,7 +2,8 @@
  * Gson parses the enum response into this envelope and its nested DataDTO, whose four lists each
  * hold the options of one form field. Each list is matched by its SerializedName key, so a list
  * the server leaves out stays null rather than empty, and callers must handle both null and an
- * empty list before using it.
+ * empty list before using it. DataDTO can name the lists that are null or empty, and the envelope
+ * can tell whether the response is usable and describe in words why it is not.
  */
 package com.example.auth.bean;
 
@@ -10,10 +11,14 @@
 import com.example.base.bean.SelectGuanxiBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response envelope of /api/user/enum/: the option lists of the credit application form.
+ * A response is usable only when it carries the success code and a data object; otherwise a
+ * readable reason is available, taken from the server's messages when it sends any.
  */
 public class AuthTypeBeanData extends BaseBean {
 
@@ -30,6 +35,11 @@
     @SerializedName("timestamp")
     private String timestamp;
 
+    /**
+     * Code the server sends for a successful request. Static, so Gson and serialization skip it.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     public String getCode() {
         return code;
     }
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Null when the data object is missing; check it before reading any list.
+     * Null when the data object is missing; check it, or use isSuccess, before reading any list.
      */
     public DataDTO getData() {
         return data;
@@ -82,8 +92,48 @@
     }
 
     /**
+     * True only when the server answered with the success code and sent the data object. A null
+     * code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code) && data != null;
+    }
+
+    /**
+     * Describes why this response cannot fill the form, fit to show to the user or to log.
+     * Prefers the server's extraMessage, then message, and names the code when neither is given.
+     * Returns null when isSuccess is true; missing option lists are reported by DataDTO.
+     */
+    public String getErrorMessage() {
+        if (!SUCCESS_CODE.equals(code)) {
+            String serverMessage = firstNonBlank(extraMessage, message);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return code == null
+                    ? "Option request failed without a response code"
+                    : "Option request failed with code " + code;
+        }
+        if (data == null) {
+            return "Option response carried no data";
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Serializable through BaseBean, like the envelope, so the option set can be serialized with
-     * it without NotSerializableException.
+     * it without NotSerializableException. The missing-list report is worked out on demand and
+     * adds nothing to the serialized state.
      */
     public static class DataDTO extends BaseBean {
         @SerializedName("income")
@@ -134,5 +184,48 @@
         public void setRelationship(List<SelectGuanxiBean> relationship) {
             this.relationship = relationship;
         }
+
+        /**
+         * Keys of the option lists the server left out or sent empty, in the order income,
+         * marital, education, relationship. Empty when every list has at least one option.
+         */
+        public List<String> getMissingOptionLists() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(income)) {
+                missing.add("income");
+            }
+            if (isMissing(marital)) {
+                missing.add("marital");
+            }
+            if (isMissing(education)) {
+                missing.add("education");
+            }
+            if (isMissing(relationship)) {
+                missing.add("relationship");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * A message naming the missing option lists, or null when none is missing.
+         */
+        public String describeMissingOptionLists() {
+            List<String> missing = getMissingOptionLists();
+            if (missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder("Option response is missing the lists: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static boolean isMissing(List<SelectGuanxiBean> options) {
+            return options == null || options.isEmpty();
+        }
     }
 }
